The frequency field rejects any text that contains the other separator. With the value formatted as "440.0", typing "12,5" on a keyboard whose decimal key gives a comma is quietly thrown away. Once the keyboard action runs, the field falls back to the last accepted text, often "12", and the fraction is lost without any sign. A comma typed in place of the point should count as the decimal separator, and the restored text should carry the correct separator. The old strict behaviour should stay available as an option.

In afterTextChanged the loop walks the text one character at a time. It counts every decimalSeparator in decPoint. The first time it meets otherSeparator it sets wrongSeparator and breaks. Any text with wrongSeparator set lands in the first branch, which sets currentText back to validText. onEditorAction then writes currentText into the field. So once the editor action runs, a comma typed while the separator is "." is erased. The constructor takes the separator from String.valueOf(frequency), so for a double it is effectively always ".", and a comma always counts as the wrong separator.

Because the watcher runs on every keystroke, the result can look like a partial success. Typing "12,5" one key at a time gives this today: "1" and "12" are accepted and stored in validText, "12," is rejected so currentText is "12", and "12,5" is rejected as well. The editor action then writes "12". OK parses 12 and the user never learns that the ",5" was dropped.

The fix I want keeps afterTextChanged as the only place that decides what is acceptable. When the loop meets otherSeparator and conversion is allowed, I count it in decPoint the same way as the decimal separator and remember that a conversion happened. After the loop I swap every otherSeparator in currString for decimalSeparator. The branches that follow then judge the normalised string. They store it in validText and currentText, so the restore in onEditorAction writes "12.5" into the field. The OK listener probably parses the field text with Double.parseDouble, and it only does anything after the editor action, so by then it reads the corrected text. Converting inside onEditorAction instead would come too late, because the counting logic would already have rejected the text and pointed currentText at the old value. Changing the parser in the OK listener would leave the field showing a comma that nothing accepts.

With the new lines the same keystrokes run like this. "12," becomes "12." with decPoint 1 and is accepted, just as typing "12." is today. "12,5" becomes "12.5" and is accepted, and the editor action writes "12.5". Mixed or repeated separators are still rejected: "1,2.5" and "1,2,3" both end with decPoint above 1, so currentText goes back to validText. A lone "," becomes "." and is still caught by the lone-separator check. The equals(",") test in that check stays for the case where the decimal separator is ",".

For the option I use a public boolean, acceptOtherSeparator, which defaults to true. A constructor parameter would break the three-argument calls the program already makes, where a caller passes the activity, the frequency and the tone index and then assigns callback afterwards. A public field set after construction follows that same pattern. It also works at that point, because afterTextChanged only runs for edits made after the constructor attaches the watcher. Setting the field to false restores the present behaviour exactly: the loop sets wrongSeparator and breaks, and the rejection branch runs as before.

The loop only sets the conversion mark after a one-character substring has matched otherSeparator. That means otherSeparator is a real "," or ".", and decimalSeparator was set next to it in the constructor. The replace call therefore never sees the "nullD" placeholder or a null separator. The no-separator branch still relies on letters holding the full length. That still holds, since the converting path keeps stepping through the characters instead of breaking, and a converted string always has decPoint of at least 1 anyway.

Several comments have to follow the change. The rejection-branch comment uses "12,5" as its example of rejected text, and that is now true only when the option is off. The afterTextChanged javadoc and the class header should say that accepted text is stored with the decimal separator. The new field needs its own description.

A test should pin these cases. "12,5" leaves currentText as "12.5". The same input with acceptOtherSeparator set to false leaves currentText equal to the previous validText. "1,2,3" and "1,2.5" are rejected. "," alone is rejected. "2000" is still accepted with no separator, while "12345" still changes neither validText nor currentText.

@@ -3,7 +3,8 @@
  * ApplyFrequencyListener reads it. afterTextChanged tracks validText, the last acceptable text,
  * and currentText, the text to restore. Every edit clears editorActionDone. Only the keyboard's
  * editor action writes currentText back into the field and sets the flag, so OK does nothing until
- * that action follows the last edit.
+ * that action follows the last edit. By default a typed other separator, e.g. "12,5" when the value
+ * uses ".", counts as the decimal separator, and the restored text carries the decimal one.
  */
 package app.dialogs;
 
@@ -38,6 +39,12 @@
     public SetValueCallback callback;
     public CharSequence validText, currentText;
     public String decimalSeparator, otherSeparator;
+    /**
+     * When true, the other separator typed in the field, e.g. "," while the value uses ".", is
+     * taken as the decimal separator and the restored text uses the decimal separator instead.
+     * When false, such text is rejected. Read on every edit, so it may be set after construction.
+     */
+    public boolean acceptOtherSeparator = true;
 
     public SetValueDialog(Context context, double inputValue, int toneIndex) {
         super(context, 0);
@@ -112,11 +119,14 @@
 
     /**
      * Rejected text leaves validText as it was and sets currentText to it. The field still shows
-     * the typed text until onEditorAction writes currentText back.
+     * the typed text until onEditorAction writes currentText back. Accepted text that used the
+     * other separator is stored with the decimal separator in its place, so the restore also
+     * corrects the field.
      */
     public void afterTextChanged(Editable s) {
         String currString = s.toString();
         boolean wrongSeparator = false;
+        boolean convertedSeparator = false;
         int decPoint = 0;
         int letters = 0;
 
@@ -128,18 +138,31 @@
                 letters = nextLetter;
             }
             else if (letter.equals(otherSeparator)) {
-                wrongSeparator = true;
-                break;
+                if (acceptOtherSeparator) {
+                    // Counted like the decimal separator and swapped in below, e.g. "12,5"
+                    // becomes "12.5" when the separator is ".".
+                    ++decPoint;
+                    convertedSeparator = true;
+                    letters = nextLetter;
+                }
+                else {
+                    wrongSeparator = true;
+                    break;
+                }
             }
             else {
                 letters = nextLetter;
             }
+        }
+
+        if (convertedSeparator) {
+            currString = currString.replace(otherSeparator, decimalSeparator);
         }
 
         // Keep the text only if it is a valid number, otherwise fall back to the last valid one
         if (wrongSeparator || currString.isEmpty() || currString.equals(".") || currString.equals(",")) {
             // A wrong separator, empty text or a lone separator is rejected, e.g. "12,5" when the
-            // separator is ".".
+            // separator is "." and acceptOtherSeparator is false.
             currentText = validText;
         }
         else if (decPoint == 1) {
